The home list trusts every goods reply to belong to the category list that is current when it arrives. If the categories are loaded a second time while replies from an earlier load are still pending, a late reply is written into the new sections array by its old index. That can throw an ArrayIndexOutOfBoundsException when the new list is shorter, or put one category's goods under another category's name. Replies from a load that has since been superseded, whether category or goods replies, should be ignored, so the list only ever shows the latest load.

Today getCategorys sends one request, and its reply replaces sections with a fresh array sized to the number of categories it got. It then calls getGoods once per category, passing the position i and the category bean. Each goods reply builds an H1ShopItemBean and stores it with sections[index] = ..., then rebuilds listShop from the non-null entries and calls notifyDataSetChanged. The index is captured when the request is sent. The array it is written into is whatever sections points at when the reply arrives.

That gap is the weakness. Nothing ties a goods reply to the array it was meant for. getCategorys is started from initData, and initData very probably runs again whenever the base fragment rebuilds its view. So a second load can begin while goods replies from the first load are still in flight. The category reply itself has the same problem: an old category reply that arrives late reassigns sections after a newer load has already started filling it.

Here is a concrete case. The first load gets four categories A, B, C and D, so sections has length 4 and four goods requests go out with indexes 0 to 3. Before they all answer, a second load starts and its category reply has only A and E, so sections becomes an array of length 2. When the first load's reply for D (index 3) finally arrives, sections[3] is written into an array of length 2. That is an ArrayIndexOutOfBoundsException inside the callback, most likely on the main thread because the same callback touches the adapter.

Another case needs no crash to go wrong. The first load's reply for B (index 1) arrives after the second load's reply for E. It overwrites sections[1] with a bean whose title is B's name and whose cells are B's goods. The list then shows B where E belongs, and E is gone until something reloads. If B's reply comes first instead, E later overwrites it. The result then depends purely on network timing.

A late category reply from the first load is worse again. It reassigns sections to a length-4 array after the second load's goods requests were sent with indexes sized for length 2. Those replies then fill a stale-shaped array. The first load also fires a whole second set of goods requests on top.

The fix I want is to number each load and drop any reply whose number is no longer the latest. A plain int field, loadRound, is incremented at the start of getCategorys. The value is captured as a final local, round, and handed to every getGoods call of that load. Both callbacks compare their captured round with loadRound first and return at once when they differ. Because the increment happens when a load starts, not when its categories arrive, a newer load invalidates an older one immediately, even before its own category reply is back.

With that in place the first example goes differently. The second call to getCategorys sets loadRound to 2. D's late reply carries round 1, so it returns before it touches sections, and the exception cannot happen. B's late reply also carries round 1 and is dropped, so E's section stays E's. A late category reply from the first load is dropped too. It never reassigns sections or sends another batch of goods requests. For a single load nothing changes: round equals loadRound in every reply, and the code runs exactly as before.

The code itself suggests a few other ways to do this, and I reject each. A bounds check such as index < sections.length would stop the crash but not the mix-up of B into E's slot, so it hides the symptom. Capturing the sections array in getGoods and comparing it by reference when the reply arrives would handle goods replies. It cannot handle the stale category reply, though, because that reply is the one that creates the array. Cancelling pending requests would be cleaner in principle, but HttpUtils is only used here through getInstance, getMaps and postAsnyRequest. I do not want to rely on a cancel facility I have no evidence it has. A counter covers both kinds of reply with one comparison each.

There is an invariant worth stating. Once stale replies are dropped, sections is only ever assigned by the category reply of the current load. Goods replies are only accepted from that same load, and their indexes run from 0 to the size of that same category list minus one. So the write sections[index] is always in bounds for an accepted reply. The existing comment about sizing the array to the category count stays true.

On edge cases: loadRound is only read and written from getCategorys and from the response callbacks. Those probably all run on the main thread, since they already call notifyDataSetChanged, so no synchronisation is needed. Overflow of the counter would take over two billion loads, which is not a concern. onFailure does nothing in either callback, so it needs no check. While a newer load waits for its categories, the older load's goods replies are dropped. The list then keeps showing whatever listShop held, until the new load's first goods reply rebuilds it, which is the same as what happens on a normal reload today. A new load whose category list comes back empty still leaves listShop as it was. That behaviour is unchanged and outside this fix.

Several comments need mending. The header says each goods reply fills the sections array and that listShop is rebuilt after every reply. Both now hold only for replies of the latest load, so I reword that sentence and mention that loads are numbered. The header also calls the two request steps "rounds", which would blur with the load numbering, so I call them steps. The sections field comment should say its entries belong to the latest load. The comment before listShop.clear says "after every goods reply", and it should say every accepted one. The new field gets a short comment saying why it exists. getGoods' javadoc gains a note on the new parameter.

getGoods is private, so adding a leading round parameter affects only the loop in getCategorys, which is its only caller. setActivity, the constructor and the other members that MainActivity relies on stay untouched. MainActivity creates the fragment, or finds it by tag "0", and calls setActivity. Nothing there depends on how loads are sequenced.

A test should drive two loads with replies out of order. It should stub HttpUtils so the callbacks can be fired by hand, call getCategorys twice, and answer the second category request with two categories. It should then fire the first load's goods reply for index 3 and check that no exception is thrown and listShop is unchanged. Firing the first load's reply for index 1 should leave listShop without that category's name. After that, the second load's two goods replies should produce exactly two sections in category order. A second test should fire the first load's category reply after the second load started, and check that no extra goods requests are sent and sections keeps the length of the second load's list.

@@ -1,7 +1,9 @@
 /*
- * Builds the home list in two rounds of requests: one for the categories, then one goods request
- * per category, each answered on its own. Each goods reply fills the sections array at that
- * category's index. After every reply, listShop is rebuilt from the filled entries and the adapter
+ * Builds the home list in two steps of requests: one for the categories, then one goods request
+ * per category, each answered on its own. Each load is numbered, and a reply that belongs to an
+ * older load than the latest one is dropped. Each accepted goods reply fills the sections array at
+ * that category's index. After every accepted reply, listShop is rebuilt from the filled entries
+ * and the adapter
  * is refreshed, so sections appear as they arrive but stay in server order. ShopAdapter binds each
  * row into a SectionHolder with five goods cells. Taps lead to openGoods or to
  * MainActivity.tabSelection.
@@ -65,14 +67,21 @@
     private RecyclerView home1Recyclerview;
     private ShopAdapter adapter;
     /**
-     * One entry per category in the order the server gives them; null until that category's goods
-     * arrive. Only the filled ones are shown, so the sections keep that order.
+     * One entry per category of the latest load, in the order the server gives them; null until
+     * that category's goods arrive. Only the filled ones are shown, so the sections keep that
+     * order.
      */
     private H1ShopItemBean[] sections = new H1ShopItemBean[0];
     /**
      * Only the filled sections, in category order; this is what the adapter reads.
      */
     private List<H1ShopItemBean> listShop = new ArrayList<>();
+    /**
+     * Number of the latest load started by getCategorys. Every reply carries the number of the
+     * load that sent it and is ignored once a newer load has started, so it can neither land in an
+     * array sized for other categories nor put one category's goods under another's name.
+     */
+    private int loadRound;
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
@@ -119,6 +128,8 @@
      * 获取分类
      */
     private void getCategorys() {
+        // Every call starts a new load; replies of earlier loads are ignored from now on.
+        final int round = ++loadRound;
         Map<String, Object> maps = new HashMap<>();
         // Only the first 10 categories are requested.
         maps.put("pageNo", 1);
@@ -127,6 +138,11 @@
             @Override
             public void onSucceed(String code, JSONObject request) {
                 LogUtils.i("TAG", "home getCategorys=" + request);
+                if (round != loadRound) {
+                    // A newer load was started after this request was sent; only its categories
+                    // may size sections and send goods requests.
+                    return;
+                }
                 CategorysBean data = GsonUtils.getGsonData(CategorysBean.class, request.toString());
                 if (data != null && data.getDataList() != null) {
                     List<CategorysBean.DataListBean> categorys = data.getDataList();
@@ -136,7 +152,7 @@
                     // 0 fills.
                     sections = new H1ShopItemBean[categorys.size()];
                     for (int i = 0; i < categorys.size(); i++) {
-                        getGoods(i, categorys.get(i));
+                        getGoods(round, i, categorys.get(i));
                     }
                 }
             }
@@ -149,8 +165,11 @@
 
     /**
      * 获取分类下的前五个商品
-     */
-    private void getGoods(final int index, final CategorysBean.DataListBean category) {
+     * <p>
+     * round is the load this request belongs to; its reply is dropped if a newer load has started
+     * by the time it arrives, because index then refers to another category list.
+     */
+    private void getGoods(final int round, final int index, final CategorysBean.DataListBean category) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("categoryId", category.getId());
         maps.put("pageNo", 1);
@@ -159,6 +178,11 @@
             @Override
             public void onSucceed(String code, JSONObject request) {
                 LogUtils.i("TAG", "home getGoods=" + request);
+                if (round != loadRound) {
+                    // sections now belongs to a newer load, so index may lie past its end or at
+                    // another category; the reply is dropped.
+                    return;
+                }
                 GoodsBean data = GsonUtils.getGsonData(GoodsBean.class, request.toString());
                 // A missing or unparsable list becomes an empty one, so the category still shows
                 // with its title and no goods.
@@ -190,8 +214,8 @@
                         ids[2], names[2], costs[2], imgs[2], imglys[2],
                         ids[3], names[3], costs[3], imgs[3], imglys[3],
                         ids[4], names[4], costs[4], imgs[4], imglys[4], null);
-                // Rebuilt from scratch after every goods reply, so the list follows category order
-                // and skips categories still waiting.
+                // Rebuilt from scratch after every accepted goods reply, so the list follows
+                // category order and skips categories still waiting.
                 listShop.clear();
                 for (H1ShopItemBean bean : sections) {
                     if (bean != null) {
